Loading the 投石问路 list breaks in a few ways. A response that arrives without data empties the backing list without telling the adapter, leaves the footer spinning and gives no feedback. A load-next while the first request is still running sends a second, identical request. When requests overlap, an older one can stop the spinner early or show a failure toast even though the newer one succeeded. The list also goes stale after the user answers a paper and comes back. Loading should be tracked so only the newest request counts. Missing data should count as a failed load that keeps the shown items, and returning to the screen should reload the list.

Right now the list screen keeps all of its loading state in one int, mPage. loadFirst sets it to 1, loadData sends a request whenever the page is not -1, and a response that carries data sets it to -1 so later load-next calls only close the footer. Nothing records whether a request is already in flight. Nothing ties a response to the request that produced it. Each call to responseListener() and errorListener() builds a fresh listener that, apart from the isRefreshFromTop flag captured when the request is built, acts on whatever state the screen has when the callback fires.

The null-data branch has a visible defect. The listener clears the list whenever isRefreshFromTop is true and only then checks response.data. In practice isRefreshFromTop is always true for a request that actually goes out, because mPage is only ever 1 or -1 and a request is sent only when it is not -1. So a response with data == null clears the backing list, but adapter.notifyDataSetChanged() and listView.loadComplete() are never called. The adapter holds that same list object, so it now has zero items in its data while the ListView still shows the old rows. That is an inconsistent state, and ListView may complain about it on its next layout pass. The footer is never closed either, and the user gets no sign that anything went wrong.

Here is an example. The first load returns three lectures, so the list has three items and mPage is -1. The user swipes to refresh, loadFirst sets mPage to 1, and the server answers with data null. Under the current lines the backing list drops to zero, the adapter is not notified, the footer stays open, no toast appears and mPage stays 1. Under the new lines the three items stay where they are. The spinner stops, the footer closes, the usual load_failed toast appears and mPage stays 1, so the next refresh or load-next retries.

The second problem is overlap. The first request is sent from onCreate. If the list reaches its end before that response arrives, loadNext calls loadData(1) and sends the same request again. A swipe while a load runs does the same. Today that mostly ends with the list cleared and refilled twice. An error from the older request is worse: if it arrives after the newer request succeeded, it shows a failure toast over a correct list and calls setRefresh(false) at the wrong moment. Once the list reloads on return to the screen, overlap becomes ordinary rather than rare, so it needs a real answer.

I will give every list request a number. A new field, mRequestSeq, is incremented in loadData just before the request is built. The response and error listeners capture that number, and both return immediately if it no longer equals mRequestSeq. A second field, mLoading, is set when a request goes out and cleared when the current request's response or error is handled. loadNext returns early while it is set. The request still in flight will close the footer when its answer comes. loadFirst does not consult mLoading. A refresh deliberately replaces the running request, and the sequence number makes the old answer harmless.

I prefer a sequence number over cancelling the older Volley request, because cancelling would need request tags or a reference to the queue. All of that goes through executeRequest, which probably lives in BaseActivity, and I would rather not depend on how it is built. The counter needs nothing beyond this class. It also covers the case where a response is already queued for delivery on the main thread when the newer request starts.

The listeners need the sequence number as an argument, so responseListener becomes responseListener(final int seq). For errors I am adding a separate private listErrorListener(final int seq) rather than changing errorListener(). The existing one is protected and may well override or be called from BaseActivity for requests other than this list, so it stays exactly as it is. loadData simply stops using it for the list request.

Failure handling now lives in one place, onListLoadFailed. It shows MyToast with load_failed, stops the spinner, closes the footer and refreshes the empty state. The error listener and the null-data branch both call it. The null-data branch now returns before the list is touched, so the shown items survive. The check also covers response == null, which costs nothing and leads to the same outcome.

The empty-state image used to be chosen from the items of the current response. Since every sent request clears the list first, that is the same as asking whether the list is empty afterwards. updateEmptyState asks exactly that and sets no_data_img or resource 0. On a successful response the result is unchanged: three items clear the background, an empty list shows the image. On failure the image now appears only if nothing is shown, for example when the very first load fails. Before, such a failure left a blank screen. When items are shown, a failure leaves the background alone, as it did before.

For the stale list after answering a paper, I am overriding onRestart to call loadFirst. onRestart runs when the stopped activity comes back to the front, which is what happens after the back press from OnlinewenjuanActivity. It does not run on first creation, so the initial loadFirst from initData is not doubled. It will also run after the user returns from another app, which is a reasonable time to refresh. Because loadFirst sets mPage to 1, the spinner shows and the response replaces the items, exactly as a swipe would. If the previous load is somehow still in flight, the sequence number retires it. Whether answering a paper changes what the server returns is probably so, given how the screen is used, but the refresh is correct even if it does not.

A second example shows the overlap. The screen opens and request 1 goes out. Before it answers, the user switches to another app and returns, and onRestart sends request 2. Suppose request 1 fails after request 2 succeeds with five items. Today the error would toast "load failed" and call setRefresh(false), on top of a list that is correct. With the new lines the error sees seq 1 against mRequestSeq 2 and returns. The list shows five items, mPage is -1 and no toast appears.

Some things stay the same. The request URL is still built from ReadingApi.ThrowRoadList and the cookie, so nothing the server sees changes. The item click extras are untouched, and questSave and its listeners are left alone. mPage keeps its meanings of 1 and -1, and its comment stays true. I am rewording the comments inside the response listener and extending the header comment to mention that only the newest request counts, that missing data is a failure, and that returning to the screen refreshes it.

A test should pin down four behaviours. A data-null response after a successful load keeps the earlier items, closes the footer and shows the failure toast. A stale error or response, delivered after a newer request was sent, changes nothing. loadNext while a request is pending sends no second request. Returning to the activity after starting OnlinewenjuanActivity issues a fresh list request and replaces the items. A further case: a first load that fails leaves the no-data background on the swipe layout.

@@ -5,7 +5,10 @@
  * and loadNext go through loadData, which requests the list with the stored cookie unless mPage is
  * -1, in which case it only closes the footer. mPage is the shared state: 1 makes the response
  * clear the list before adding items, and -1, set after any response with data, stops further
- * loads until the next refresh.
+ * loads until the next refresh. Only the newest list request counts: each one takes a number,
+ * and a response or error that arrives for an older number is dropped. A response without data
+ * counts as a failed load and leaves the shown items in place. Coming back to the screen, for
+ * example from a paper, loads the list again from the top.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -57,6 +60,16 @@
      * whether to send a request.
      */
     private int mPage;
+    /**
+     * Incremented for every list request sent; a response or error carrying an older number
+     * belongs to a request that a newer one has replaced and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a list request is sent until its response or error is handled;
+     * loadNext sends nothing while it is set.
+     */
+    private boolean mLoading;
     private String url, catId;
     private UserInfo mUserInfo;
     private String userId;// 用户id
@@ -130,6 +143,10 @@
      * list only closes the footer.
      */
     private void loadNext() {
+        if (mLoading) {
+            // A request is already on its way; its response or error closes the footer.
+            return;
+        }
         loadData(mPage);
     }
 
@@ -147,44 +164,54 @@
             setRefresh(true);
         }
         if (page != -1) {
+            // A new number retires any request still running, so only this one updates the list.
+            mRequestSeq++;
+            mLoading = true;
             url = String.format(ReadingApi.ThrowRoadList,mUserInfo.cookie);
-            GsonRequest request = new GsonRequest<>(url, LecturesData.class, responseListener(), errorListener());
+            GsonRequest request = new GsonRequest<>(url, LecturesData.class,
+                    responseListener(mRequestSeq), listErrorListener(mRequestSeq));
             executeRequest(request);
         } else {//加载完毕listView
             listView.loadComplete();
         }
     }
 
-    private Response.Listener<LecturesData> responseListener() {
+    private Response.Listener<LecturesData> responseListener(final int seq) {
         // Captured when the request is built, not when it returns. Example: loadFirst sets mPage
-        // to 1, this flag is true, and the response clears the list and stops the spinner before
+        // to 1, this flag is true, and the response stops the spinner and clears the list before
         // adding the new items.
         final boolean isRefreshFromTop = 1 == mPage;
         return new Response.Listener<LecturesData>() {
 
             @Override
             public void onResponse(LecturesData response) {
+                    if (seq != mRequestSeq) {
+                        // A newer list request has replaced this one; its own response or error
+                        // updates the screen.
+                        return;
+                    }
+                    mLoading = false;
+                    if (isRefreshFromTop) {
+                        setRefresh(false);
+                    }
+                    // Without data the shown items stay and mPage keeps its value, so a later
+                    // load-next or refresh sends the same request again.
+                    if (response == null || response.data == null) {
+                        onListLoadFailed();
+                        return;
+                    }
                     if (isRefreshFromTop) {//是刷新,清除初始化数据
                         ThrowRoadListActivity.this.list.clear();
-                        setRefresh(false);
-                    }
-                    // When data is null, mPage keeps its value, so a later load-next sends the
-                    // same request again.
-                    if (response.data != null) {
-                        List<Lectures> items = response.data.list;
-                        if (items != null && items.size() > 0) {
-                            ThrowRoadListActivity.this.list.addAll(items);
-                            // Resource 0 removes the empty-state image left by an earlier empty
-                            // response.
-                            mSwipeLayout.setBackgroundResource(0);
-                        } else {
-                            mSwipeLayout.setBackgroundResource(R.drawable.no_data_img);//没有数据，显示的图片
-                        }
-                        adapter.notifyDataSetChanged();
-                        listView.loadComplete();
-                        // The request carries no page number, so one response holds the whole list.
-                        mPage = -1;
-                    }
+                    }
+                    List<Lectures> items = response.data.list;
+                    if (items != null && items.size() > 0) {
+                        ThrowRoadListActivity.this.list.addAll(items);
+                    }
+                    updateEmptyState();
+                    adapter.notifyDataSetChanged();
+                    listView.loadComplete();
+                    // The request carries no page number, so one response holds the whole list.
+                    mPage = -1;
                 }
         };
     }
@@ -202,6 +229,41 @@
         };
     }
 
+    private Response.ErrorListener listErrorListener(final int seq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                App.log.d("===onError");
+                if (seq != mRequestSeq) {
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
+                mLoading = false;
+                onListLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * A list load that failed or came back without data: the old items stay visible, the spinner
+     * and the footer are stopped, and the empty-state image shows only if nothing is listed.
+     */
+    private void onListLoadFailed() {
+        MyToast.show(getString(R.string.load_failed));
+        setRefresh(false);
+        listView.loadComplete();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            mSwipeLayout.setBackgroundResource(R.drawable.no_data_img);//没有数据，显示的图片
+        } else {
+            // Resource 0 removes the empty-state image left by an earlier empty load.
+            mSwipeLayout.setBackgroundResource(0);
+        }
+    }
+
     private void setRefresh(final boolean b) {
         //SwipeRefreshLayout.post 将刷新状态的设置加入消息队列
         mSwipeLayout.post(new Runnable() {
@@ -209,6 +271,14 @@
                 mSwipeLayout.setRefreshing(b);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a paper (or from another app): answers given there may have changed the list,
+        // so it is loaded again from the top. loadFirst replaces any request still running.
+        loadFirst();
     }
 
     @Override
